Opening the e-waybill filter always starts from scratch. Every spinner shows 全部 and the keyword box is empty, even when a filter is already applied to the list. Someone who only wants to change one condition has to pick all the others again. If they just press OK, the filter they had in force is silently cleared.

The filter screen should accept the caller's current choice and open showing it. A caller that passes nothing must get today's behaviour. The result returned on OK must keep exactly its present extras and meaning.

Right now the screen only works in one direction. initViews builds one row per entry in TITLES, with a fresh Spinner on an ArrayAdapter over OPTIONS[i]. Nothing sets a selection, so every spinner sits at position 0, which is 全部. okClick reads getSelectedItemPosition from each spinner into values and returns it under "select_vule", together with the trimmed keyword under "keyword". No input side exists. The activity never looks at getIntent(), so it has no way to know what the list is currently filtered by.

The practical effect is data loss on a round trip. Say the list is filtered to payment 到付 and transport 空运 with keyword "A123", and the user opens the filter again. They see eight 全部 spinners and an empty box. If they press OK, values comes back as all zeros and the keyword as an empty string, so the caller's filter is wiped. The known caller opens the screen with a plain new Intent(this, DataFilterActivity.class), so today it cannot pass its state even if it wanted to.

The fix belongs in this file. The activity should read an optional int array and an optional keyword from its starting intent and put the spinners and the EditText on those values before the user touches anything. The extras use the same keys the result already uses, "select_vule" and "keyword". A caller can then feed the last result straight back in without translating anything. I keep the misspelled key exactly as it is, because callers already read the result by that name. Renaming it would break them.

To keep request and result from drifting apart, I name the two keys once as EXTRA_VALUES and EXTRA_KEYWORD. okClick uses them in place of the string literals. The values stay "select_vule" and "keyword", so nothing a caller reads changes. I also add a static factory that takes a Context, the index array and the keyword, and builds the intent. Either argument may be null, and then that extra is simply left off. Callers do not have to use it. The existing plain intent keeps working, because with no extras the restore step has nothing to apply and the screen opens exactly as it does now.

The restore step needs careful bounds, because the array comes from outside. I walk i while it is below both spinners.length and values.length. A shorter array leaves the remaining spinners at their default 0, and a longer one has its extra entries ignored. For each index I check that it is at least 0 and below OPTIONS[i].length. Anything outside that range falls back to 0 rather than being passed to setSelection.

This matters concretely for 快件类型. Its options array holds only 全部, so any nonzero value there, for example 3, must become 0. Likewise a -1 for payment becomes 全部 instead of being handed to the spinner. I put that range check in a small static helper, so it is a pure function of OPTIONS and easy to test without views.

The keyword is applied only when it is non-null. I also move the cursor to the end of the text with setSelection(keyword.length()), so the user can keep typing after the existing text instead of before it. The incoming keyword is not trimmed. okClick already trims on the way out, so a keyword passed with surrounding spaces comes back clean the next time.

I call the restore step at the end of initViews, right after the loop that fills spinners. That is the one place where I know the spinners exist. I do not use initData, because I cannot be sure of the order in which the base class calls the init methods, and the entries of spinners would still be null if it ran first. Calling Spinner.setSelection before the view is laid out is fine. The spinner records the position, and getSelectedItemPosition reports it immediately.

One comment becomes false and has to be fixed. The line in okClick says a spinner left untouched reports 0, so an unset filter returns 全部. That is no longer always true. An untouched spinner now reports whatever it was opened on, which is still 0 when the caller passed nothing. I reword it to say that, and I keep the 到付 → values[0] = 2 example, which is still correct. The class comment also gains a sentence saying the same two extras are accepted on the way in. The spinners field comment, saying it is filled in initViews and read by okClick, stays accurate.

Here are two worked cases. First, a caller passes values {2, 0, 0, 0, 0, 0, 1, 0} and keyword "A123". Today the screen opens on all 全部 with an empty box, and an immediate OK returns {0, 0, 0, 0, 0, 0, 0, 0} and "". With the change, the payment spinner shows 到付, transport shows 空运, and the box holds A123. An immediate OK returns {2, 0, 0, 0, 0, 0, 1, 0} and "A123", so the round trip is lossless. Second, a caller passes {5, 1, 1, 1, 1, 3, 9} and no keyword. Payment 5 is beyond 月结 and falls back to 全部. The next four get index 1, and express type 3 falls back to 全部. Transport 9 also falls back to 全部, and the missing eighth entry leaves 关键字类型 at 全部. The box stays empty, so OK returns {0, 1, 1, 1, 1, 0, 0, 0} and "".

A test should pin down three things. The range helper must accept 0 through OPTIONS[i].length - 1 and reject -1 and OPTIONS[i].length for every filter, including the single-entry 快件类型. An activity started with the factory's intent must report the passed indices from okClick unchanged. An activity started with a bare intent must still return eight zeros and an empty keyword, which is the behaviour the existing caller depends on.

@@ -5,6 +5,7 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 /**
  * Filter of the e-waybill list. Returns RESULT_OK with "select_vule", the chosen option index of
  * each of the eight AutoGetOrderList filters in ThingLogic.getPrintList's order (0 = 全部), and
- * "keyword". The option lists follow EleBindActivity's (payment 寄付/到付/月结, transport
+ * "keyword". A caller may pass the same two extras when starting it, and the filter then opens
+ * showing that choice instead of 全部 everywhere. The option lists follow EleBindActivity's (payment 寄付/到付/月结, transport
  * 空运/快运/货运); express types are a server tree, so only 全部 is offered for them.
  */
 public class DataFilterActivity extends BaseActivity {
@@ -45,6 +47,12 @@
             {"全部"},
             {"全部", "空运", "快运", "货运"},
             {"全部", "运单号", "寄件人", "收件人"}};
+    /**
+     * Extra keys shared by the starting intent and the result. Callers already read the result by
+     * these names, including the "select_vule" spelling, so the values must not change.
+     */
+    static final String EXTRA_VALUES = "select_vule";
+    static final String EXTRA_KEYWORD = "keyword";
     /**
      * Filled in initViews and read by okClick, which therefore depends on initViews having run.
      */
@@ -75,22 +83,60 @@
             row.addView(spinners[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             mFilterLl.addView(row);
         }
+        restoreSelection(getIntent().getIntArrayExtra(EXTRA_VALUES), getIntent().getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Puts each spinner on the index the caller passed for it, so a reopened filter shows what is
+     * in force. Missing entries and indexes that OPTIONS[i] does not have fall back to 0 (全部);
+     * entries beyond TITLES.length are ignored. A null keyword leaves the field empty.
+     */
+    void restoreSelection(int[] values, String keyword) {
+        if (values != null) {
+            for (int i = 0; i < spinners.length && i < values.length; i++) {
+                spinners[i].setSelection(isValidOption(i, values[i]) ? values[i] : 0);
+            }
+        }
+        if (keyword != null) {
+            mKeyword.setText(keyword);
+            mKeyword.setSelection(keyword.length());
+        }
+    }
+
+    static boolean isValidOption(int filter, int option) {
+        return option >= 0 && option < OPTIONS[filter].length;
     }
 
     @OnClick(R.id.btn_ok)
     public void okClick() {
         int[] values = new int[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
-            // A spinner left untouched reports 0, so an unset filter returns 全部. For example,
-            // choosing 到付 for payment gives values[0] = 2.
+            // A spinner left untouched reports the index it was opened on, which is 0 (全部) unless
+            // the caller passed a selection. For example, choosing 到付 for payment gives values[0] = 2.
             values[i] = spinners[i].getSelectedItemPosition();
         }
         Intent data = new Intent();
-        data.putExtra("select_vule", values);
+        data.putExtra(EXTRA_VALUES, values);
         // Trimmed, so a field holding only spaces returns an empty string.
-        data.putExtra("keyword", mKeyword.getText().toString().trim());
+        data.putExtra(EXTRA_KEYWORD, mKeyword.getText().toString().trim());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Starts the filter already showing the given choice, normally the last "select_vule" and
+     * "keyword" it returned. Either may be null; a plain Intent without extras still opens with
+     * every filter on 全部 and an empty keyword.
+     */
+    public static Intent newIntent(Context context, int[] values, String keyword) {
+        Intent intent = new Intent(context, DataFilterActivity.class);
+        if (values != null) {
+            intent.putExtra(EXTRA_VALUES, values);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
